The test for routing loaded results runs three quite different loads through one counting loop. Expected strings are looked up by shifted index, and the server shutdown hides behind a check on the counter. A failed visibility check also doesn't show which load it belongs to. Make the scenario read in order, with each load beside its expected result, keeping every present check.

The test loads actions 1 to 3 in a for loop. The expected strings sit in an array and are fetched with expected[action - 1]. Inside the loop, an if on action == 3 stops the server and sets the field to null. So the one event that makes the third load different is buried in a branch that does nothing on the first two passes. To learn what action 2 should give, I have to count array entries and allow for the shift by one.

The loop also weakens failures. The two visibility assertions compare bare integers and carry no message, and all three passes run through the same lines. If the loading view were still visible after the second load, the assertion would report 8 expected and 0 found, at a line that actions 1 and 3 reach as well. The string comparison is better off, since its text contains the action number, but the visibility checks have nothing like that.

The steps for one load really are the same each time: clear the result, load page 1, see the loading view, wait, compare the string, see the view gone. I move those into a helper, assertLoad, which takes the page, the action and the expected string, and I write the scenario as three calls with the server stop standing between the second and third. I could keep the loop and add messages to the assertions, but the index arithmetic and the branch would remain. Three separate test methods would be another way, but each would have to build its own activity and page, and the loads would no longer run one after another on the same page, which is something the present test exercises.

For action 1, the present lines take expected[0], "get 1 null", skip the branch and run the checks; the new call passes 1 and "get 1 null" straight to the same checks. For action 3, the present lines enter the branch, stop the server, null the field and then compare with expected[2], "fail 3 -1 ", trailing space included. In the new form the stop and the null assignment come directly before the call that passes 3 and that same string. The null assignment has to stay, because the clean-up after the test probably uses it to avoid stopping the server twice.

The order inside the helper matters as much as before. The result must be cleared before loadData, or the wait could end at once on the previous load's string. The visible check must come straight after loadData and before the wait. The lambda given to waitFor captures the page parameter, which is never reassigned, so it compiles without a final modifier. No new cases are needed: the test should still pin the same three strings and both visibility states for every load, and a failure's stack trace now also passes through the call for the load concerned.

@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Loads the action's first page and checks the recorded string, and that the loading view is
+     * visible right after loadData and gone once the result is in.
+     */
+    private static void assertLoad(Page page, int action, String expected) {
+        // Cleared so that the wait below sees this load's result and not the previous one.
+        page.result = null;
+        page.loadData(action, 1);
+        // Checked straight after loadData returns, so the loading view must already be shown
+        // before the work off the main thread finishes.
+        assertEquals(View.VISIBLE, page.getLoadingView().getVisibility());
+        TestApp.waitFor(() -> page.result != null);
+        assertEquals(expected, page.result);
+        assertEquals(View.GONE, page.getLoadingView().getVisibility());
+    }
+
     @Test
     public void routesResultsToOnGetOrOnFail() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,21 +113,10 @@
         TestApp.idle();
         // Action 1 gives onGet with null; action 2 gives the server's login error code 20001 and
         // its message; action 3, with no server, gives raw result -1 and an empty description.
-        String[] expected = {"get 1 null", "fail 2 20001 用户名或者密码错误", "fail 3 -1 "};
-        for (int action = 1; action <= 3; action++) {
-            if (action == 3) {
-                TestApp.stop(server);
-                server = null;
-            }
-            // Cleared so that the wait below sees this load's result and not the previous one.
-            page.result = null;
-            page.loadData(action, 1);
-            // Checked straight after loadData returns, so the loading view must already be shown
-            // before the work off the main thread finishes.
-            assertEquals(View.VISIBLE, page.getLoadingView().getVisibility());
-            TestApp.waitFor(() -> page.result != null);
-            assertEquals(expected[action - 1], page.result);
-            assertEquals(View.GONE, page.getLoadingView().getVisibility());
-        }
+        assertLoad(page, 1, "get 1 null");
+        assertLoad(page, 2, "fail 2 20001 用户名或者密码错误");
+        TestApp.stop(server);
+        server = null;
+        assertLoad(page, 3, "fail 3 -1 ");
     }
 }
